Camera pages can only be opened with a device id and a theme. A caller with extra arguments for the page has to build the whole bundle and supply those two keys itself. Let callers send their own extras along with the standard ones, leaving existing page openings unchanged.

Today gotoCamera is private and starts from an empty Bundle, into which it puts the device id under EXTRA_CAMERA_UUID and the theme under EXTRA_THEME. Nothing else can get in, so a page that wants one more argument cannot be opened this way. The doorbell panel already puts EXTRA_CAMERA_UUID into a bundle by hand, which is the kind of repetition I want to make unnecessary: whoever assembles the bundle has to remember both keys, and forgetting the theme would probably go unnoticed until the page looks wrong.

I add a public gotoCameraWithExtras that takes the caller's bundle as well as the route, device id and theme, and let gotoCamera delegate to it with null extras. That keeps one place where the two standard keys are written. Widening gotoCamera itself would mean touching every method that calls it for no benefit, and leaving callers to merge the keys themselves is exactly the present awkwardness. The parameter order, context, then bundle, then route, follows the existing call gotoActivity(mContext, bundle, "helpCenter").

Take extras holding "tab" = 2 and a stale extra_camera_uuid of "old", with device id "cam1" and theme 1. The present code has no way to accept them and only ever builds extra_camera_uuid = "cam1" and extra_theme = 1. The new method builds those same two entries plus "tab" = 2, because the standard keys are written after the copy and win over "old". With null extras the bundle holds just the two standard entries, as now.

The extras are copied into a fresh Bundle so that a caller reusing its own bundle for a second camera does not find the first one's id in it. The copy is shallow, which is enough since only top-level keys are written. A test should pin down three things: the extras arrive beside the standard keys, the explicit device id and theme override clashing entries, and the caller's bundle is unchanged afterwards. The overview comment needs a mention of the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Opens other modules' pages through the URL router by route name. Camera pages go through
  * gotoCamera, which puts the device id and a theme id in a bundle under EXTRA_CAMERA_UUID and
- * EXTRA_THEME. Other routes put their own keys, such as intent_devid or devId, directly on the
+ * EXTRA_THEME; gotoCameraWithExtras sends the caller's own keys in the same bundle. Other routes
+ * put their own keys, such as intent_devid or devId, directly on the
  * builder. gotoOtherSettingWifi starts a system settings intent rather than a route.
  */
 package com.tuya.smart.camera.base.utils;
@@ -30,7 +31,17 @@
     public static final String EXTRA_THEME = "extra_theme";
 
     private static void gotoCamera(Context context, String target, String devId, int theme) {
-        Bundle bundle = new Bundle();
+        gotoCameraWithExtras(context, null, target, devId, theme);
+    }
+
+    /**
+     * Opens a camera page with further arguments of the caller's besides the device id and the
+     * theme. The extras may be null; devId and theme replace any values the extras hold under
+     * EXTRA_CAMERA_UUID and EXTRA_THEME.
+     */
+    public static void gotoCameraWithExtras(Context context, Bundle extras, String target, String devId, int theme) {
+        // A copy, so that the caller's bundle does not pick up this page's device id and theme.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         bundle.putString(EXTRA_CAMERA_UUID, devId);
         bundle.putInt(EXTRA_THEME, theme);
         // The bundle goes to makeBuilder together with the route name, and execute opens whichever
